The numbers that identify each field in the parcel layout (2 through 12) exist only as bare literals inside writeToParcel. Any other code that reads, checks or builds this record has to repeat the same literals and hope they still match, and nothing tells a reader whether a field number it meets belongs to this record at all. Each field number should be available by name from the class, along with a simple way to ask whether a given number is one this record writes. The bytes written to the parcel must stay exactly as they are.

Today writeToParcel opens a frame with r0 and writes eleven fields. Each one is tagged with a hard-coded number: 2 for id, 3 for name, 4 for status, 5 for timestamp, 6 for enabled, 7 for label, 8 for primaryItem, 9 for count, 10 for secondaryItem, 11 for total and 12 for tertiaryItem. The file's header comment says the same thing in prose, "each field carries its own number from 2 to 12". Those numbers are the real contract of the layout. The object is read back elsewhere (the comment points to the oda CREATOR), so the reading side has to agree on every one of them. At the moment that agreement lives only in two places that each hold their own copy of the literals.

That is the gap. The class owns the layout, but it publishes none of it. Suppose someone wants to recognise a field while walking a frame, or assert in a test that label goes out under number 7. They have to type 7 again, and a slip such as swapping 9 and 11 between count and total would not be caught by anything. Reading the method is harder than it needs to be too. In the pair "n2(out, 9, 8)", one number is a field tag and the other is a size, and only position tells them apart.

I want the class to expose one public static final int per field, named after the field it tags: FIELD_ID, FIELD_NAME, FIELD_STATUS and so on through FIELD_TERTIARY_ITEM. writeToParcel will use those names in every f0, e0 and n2 call. I also want a small static check, isKnownField, that answers whether a number lies within the range this record writes. A reader walking the frame can then decide whether a tag is one of ours. The file already says the fields run from 2 to 12 in number order with no gaps, so a range test between FIELD_ID and FIELD_TERTIARY_ITEM is exact. It does not need a set or a switch.

I considered leaving the literals and documenting them in a comment block instead. That fixes readability but not the duplication, because a comment cannot be referenced from other code. I also considered an enum of fields. That would be heavier, and int constants slot straight into the existing o16 calls, which already take int field numbers. An enum would need an ordinal-to-number mapping and would invite renumbering by reordering. I am deliberately leaving the 20293 passed to r0 and the sizes 8 and 4 passed to n2 alone. They are not field numbers, and the comment above the primitives already explains the sizes.

Nothing written to the parcel changes. Every constant carries exactly the value of the literal it replaces, and the call order stays the same: strings through f0, objects through e0, primitives through n2 followed by writeLong or writeInt. Take a record whose label is "x". Today the label is written by f0 with field number 7. Afterwards it is written by f0 with FIELD_LABEL, which is 7, so the output is identical. The same holds for count: n2 receives 9 and 8 before, and FIELD_COUNT (9) and 8 after. The local variables j, z, j2 and j3 stay as they are, so the method keeps its shape.

For isKnownField the interesting inputs are the edges. A call with 2 or 12 returns true, and so does anything between, such as 7. A call with 1, 13, 0 or a negative number returns false. No code path calls it today, so adding it cannot alter existing behaviour. Its only job is to give a reader a stable answer that follows the constants if the record ever grows.

Other code keeps working unchanged. The creator still builds the object through the eleven-argument constructor, and the proxy still collects instances with createTypedArrayList on CREATOR. I am renaming nothing and only adding public static members. The class is final, so no subclass can clash with the new names. The header comment needs a small touch so it points at the named constants, and I will add a short note above them saying they are part of the written format and must not be renumbered. That warning matters more than the names themselves.

A test should write a record to a Parcel, both before and after the change, and compare the marshalled bytes to show they are identical. It should also check each constant against its expected value, 2 through 12 in declaration order, and check isKnownField at 1, 2, 12 and 13.

The oda reader should probably switch to these constants as well. That belongs to a separate file, though, and this change only makes it possible. Until then both sides still agree, because the values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of ids, a status, a timestamp, a flag, counters and three eea items, written
- * in a header-framed layout where each field carries its own number from 2 to 12. writeToParcel
+ * in a header-framed layout where each field carries its own number from 2 to 12, published as the
+ * FIELD_ constants so other code can name a field instead of repeating its number. writeToParcel
  * opens the frame, writes every field in number order and closes the frame with the position the
  * opening call returned. Reading back is left to the oda CREATOR. The copy constructor copies
  * references, so a copy shares its status and item objects with the source.
@@ -12,6 +13,19 @@
 
 public final class EntityParcelable extends l96 {
     public static final Parcelable.Creator<EntityParcelable> CREATOR = new oda();
+    // Field numbers of the parcel layout, in write order. They are part of the written format and
+    // must never be renumbered; the reading side has to use the same values.
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_NAME = 3;
+    public static final int FIELD_STATUS = 4;
+    public static final int FIELD_TIMESTAMP = 5;
+    public static final int FIELD_ENABLED = 6;
+    public static final int FIELD_LABEL = 7;
+    public static final int FIELD_PRIMARY_ITEM = 8;
+    public static final int FIELD_COUNT = 9;
+    public static final int FIELD_SECONDARY_ITEM = 10;
+    public static final int FIELD_TOTAL = 11;
+    public static final int FIELD_TERTIARY_ITEM = 12;
     public String id;
     public String name;
     public boa status;
@@ -43,30 +57,36 @@
         // The returned position must be kept for the closing m2 call, and every field write has to
         // happen between the two calls.
         int headerStart = o16.r0(out, 20293);
-        o16.f0(out, 2, this.id, false);
-        o16.f0(out, 3, this.name, false);
-        o16.e0(out, 4, this.status, flags, false);
+        o16.f0(out, FIELD_ID, this.id, false);
+        o16.f0(out, FIELD_NAME, this.name, false);
+        o16.e0(out, FIELD_STATUS, this.status, flags, false);
         long j = this.timestamp;
         // Each primitive is preceded by an n2 call giving its field number and a size that matches
         // what is written next: 8 before each long and 4 before the boolean, which is written as
         // an int 1 or 0.
-        o16.n2(out, 5, 8);
+        o16.n2(out, FIELD_TIMESTAMP, 8);
         out.writeLong(j);
         boolean z = this.enabled;
-        o16.n2(out, 6, 4);
+        o16.n2(out, FIELD_ENABLED, 4);
         out.writeInt(z ? 1 : 0);
-        o16.f0(out, 7, this.label, false);
-        o16.e0(out, 8, this.primaryItem, flags, false);
+        o16.f0(out, FIELD_LABEL, this.label, false);
+        o16.e0(out, FIELD_PRIMARY_ITEM, this.primaryItem, flags, false);
         long j2 = this.count;
-        o16.n2(out, 9, 8);
+        o16.n2(out, FIELD_COUNT, 8);
         out.writeLong(j2);
-        o16.e0(out, 10, this.secondaryItem, flags, false);
+        o16.e0(out, FIELD_SECONDARY_ITEM, this.secondaryItem, flags, false);
         long j3 = this.total;
-        o16.n2(out, 11, 8);
+        o16.n2(out, FIELD_TOTAL, 8);
         out.writeLong(j3);
-        o16.e0(out, 12, this.tertiaryItem, flags, false);
+        o16.e0(out, FIELD_TERTIARY_ITEM, this.tertiaryItem, flags, false);
         // Closes the frame opened by r0 using its saved start position.
         o16.m2(out, headerStart);
+    }
+
+    // True when the given number is one of the field numbers this record writes. The numbers run
+    // without gaps from FIELD_ID to FIELD_TERTIARY_ITEM, so a range check is exact.
+    public static boolean isKnownField(int fieldNumber) {
+        return fieldNumber >= FIELD_ID && fieldNumber <= FIELD_TERTIARY_ITEM;
     }
 
     public EntityParcelable(String id, String name, boa status, long timestamp, boolean enabled, String label, eea primaryItem, long count, eea secondaryItem, long total, eea tertiaryItem) {
